The prescription list presenter hands every model response straight to the view, whichever request it belongs to. When a user changes the search or filter, pulls to refresh, or refreshes while a next page is still loading, an older answer that arrives late can replace or mix into the list the newer query already produced, or show an error for a query nobody is waiting on. Only the most recent request should reach the view. Any loading indicator that was shown must still close, and both entry points must keep their current signatures.

Today both public methods call medicineModel.classicalGoodsList with the same six arguments and build their own anonymous OnLoadListener. classicalGoodsList calls mView.showLoading before the request and mView.hideLoading first in each callback. classicalGoodsListref skips both. In every case onSuccess forwards the list to classicalGoodsListSuccess and onFailure forwards the message to classicalGoodsListFailure. Nothing ties a callback to the call that started it, so the view cannot tell a current answer from an outdated one.

That matters because this presenter serves a filtered, paged list. Two activities drive it, the plain list and the search list, and both probably issue new requests while older ones are still in flight: a new search term, a changed category or xwgj, a refresh on page 1 while page 2 is loading. Take a request for name "a" followed quickly by one for "ab". If the "ab" answer comes back first and the "a" answer second, the view today gets classicalGoodsListSuccess twice and ends up showing the results for "a", which is not what is in the search box. A late page 2 arriving after a refresh of page 1 would probably be appended to the fresh list.

I want to fix this once for both entry points, not twice. The two methods already duplicate the whole listener, so I fold them into one private method that takes a final boolean withLoading and does the shared work. classicalGoodsList passes true and classicalGoodsListref passes false. Their public signatures stay as they are, and the activities keep calling them unchanged.

The staleness check is a counter field, latestRequestId. Each request takes final int requestId = ++latestRequestId, and each callback compares its captured requestId against the field. If they differ, a newer request has been issued, and the callback returns before touching the list or the error. I prefer this to cancelling requests through tag. What tag does inside the model is not defined here, and it probably serves for cancelling everything when the view goes away, not for picking out a single call. A counter needs nothing from the model and nothing from the view.

The indicator needs care. If a superseded request showed the loading box and its callback simply returned, the box would stay open. So hideLoading runs before the staleness check whenever withLoading is true. Show and hide then stay paired per request, just as the old comments promised. Two loading calls in a row still produce two shows and two hides. A loading call superseded by a silent refresh still hides its own box when its answer arrives. Failures follow the same rule as successes: an outdated error is dropped, because the newer request will report for itself.

For the example above under the new code: "a" gets id 1 and "ab" gets id 2, so latestRequestId is 2. The "ab" answer matches and is delivered. The later "a" answer carries 1 and is discarded, after closing its indicator if it had opened one. With a single request nothing changes: its id equals latestRequestId, and the view sees exactly the calls it sees today. The counter is probably only touched on the main thread, since requests come from activities and the callbacks already call view methods directly, so a plain int is enough. It can wrap only after about two billion requests, and wrapping does not break the inequality test anyway.

Callers will notice one change. Results of older calls no longer reach classicalGoodsListSuccess or classicalGoodsListFailure once a newer call has been made through either entry point. That is the intended difference. The class header comment says both entry points issue the same request, so I extend it to state that only the latest one reports. The two inline comments about balancing show and hide move into the shared method and describe the new behaviour.

A test should use a fake BookMedicineModel that captures the listeners. It makes two calls, completes the first, and checks that the view received hideLoading but no success. Completing the second must then deliver its list. The same test should be repeated with failures, and with a loading call followed by classicalGoodsListref, to pin down that the first call still gets exactly one hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Fetches a filtered, paged list of ClassicalGoods for the prescription list view through one
  * BookMedicineModelImp. Two entry points issue the same model request with the same arguments and
- * view callbacks; one wraps it in a loading indicator and the other does not.
+ * view callbacks; one wraps it in a loading indicator and the other does not. Only the most recent
+ * request reports to the view; answers to older ones are dropped once a newer one is issued.
  */
 package com.alberio.yaoxia.mvp.book_medicine.presenter;
 
@@ -18,6 +19,9 @@
 
     BookMedicineModel medicineModel;
 
+    // Id of the newest request from either entry point; callbacks of older ids are stale.
+    private int latestRequestId;
+
     public PrescriptionPresenter() {
         medicineModel = new BookMedicineModelImp();
     }
@@ -25,24 +29,7 @@
 
     public void classicalGoodsList(int uid, String category, String xwgj, String name, int pageNo, int pageSize) {
 
-        // The indicator is shown before the request and hidden first in each callback, so it
-        // closes on success or failure; category, xwgj and name go to the model unchanged.
-        mView.showLoading();
-        medicineModel.classicalGoodsList(uid, category, xwgj, name, pageNo, pageSize, new AbsModel.OnLoadListener<List<ClassicalGoods>>() {
-            @Override
-            public void onSuccess(List<ClassicalGoods> classicalGoods) {
-                mView.hideLoading();
-                mView.classicalGoodsListSuccess(classicalGoods);
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.classicalGoodsListFailure(msg);
-
-            }
-        }, tag);
+        requestClassicalGoods(true, uid, category, xwgj, name, pageNo, pageSize);
 
     }
 
@@ -51,18 +38,41 @@
      */
     public void classicalGoodsListref(int uid, String category, String xwgj, String name, int pageNo, int pageSize) {
 
-        // With no showLoading here there is no hideLoading either, so the show and hide calls stay
-        // balanced when this variant is used.
+        requestClassicalGoods(false, uid, category, xwgj, name, pageNo, pageSize);
+
+    }
+
+    private void requestClassicalGoods(final boolean withLoading, int uid, String category, String xwgj, String name, int pageNo, int pageSize) {
+
+        // Each call supersedes any request still in flight. The indicator is shown only when
+        // withLoading is set and then hidden first in each callback, so show and hide stay balanced
+        // even for a superseded request; its result or error never reaches the view, so it cannot
+        // overwrite the list of a newer query or page. category, xwgj and name go to the model unchanged.
+        final int requestId = ++latestRequestId;
+        if (withLoading) {
+            mView.showLoading();
+        }
         medicineModel.classicalGoodsList(uid, category, xwgj, name, pageNo, pageSize, new AbsModel.OnLoadListener<List<ClassicalGoods>>() {
             @Override
             public void onSuccess(List<ClassicalGoods> classicalGoods) {
-
+                if (withLoading) {
+                    mView.hideLoading();
+                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mView.classicalGoodsListSuccess(classicalGoods);
 
             }
 
             @Override
             public void onFailure(String msg) {
+                if (withLoading) {
+                    mView.hideLoading();
+                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mView.classicalGoodsListFailure(msg);
 
             }
